Title rows in the chat group list, the ones that only announce the hot and nearby sections, behave like ordinary list items. They can be pressed and selected, and an item click on one hands the screen a placeholder entry with a marker id instead of a real group. A screen should be able to ask for title rows that do not react, and change its mind while the list is showing. The show-more link must keep working. Screens that ask for nothing keep today's behaviour. List dividers beside non-reacting titles may disappear.

The adapter mixes two sorts of entry in one list of ChatGroup. getView looks at getGroup_id() and, for -101 and -102, inflates view_chatgroup_title_item and sets a title text. This distinction exists only in drawing. To the list widget, a title is a row like any other: it highlights when pressed, it can take selection, and it goes through the item click listener with a ChatGroup whose id is just a marker.

The cause is that the adapter leaves the enabled questions to its base class. ArrayAdapter inherits areAllItemsEnabled() and isEnabled(position) from BaseAdapter, where both answer true for everything. Each screen that wants quiet titles would therefore have to recognise -101 and -102 in its own click handler, and even then the press highlight would remain. The adapter already knows which entries are titles, so it is the right place to answer.

I could make titles inert for everybody, but some screen may well treat a tap on the hot title as a shortcut, and that still has to be checked before the default could move. A flag that starts out true avoids the question. It also fits the way setShowDistance works: a plain setter that a screen calls if it wants something different. I call it setTitleRowsEnabled, because enabled is the word the list adapter contract uses for this.

Another route would be to make the inflated title view itself clickable in getView, so that it swallows the touch. That hides the click from the list but leaves keyboard and trackball selection able to land on the title, and it makes the row announce itself as something to click. Answering isEnabled covers touch and selection together. It also leaves the title layout alone, so the showMore view keeps its own ShowMoreClickListener. A child with its own click listener receives its touch whether or not the surrounding row is enabled. That listener only takes the adapter in its constructor, and nothing about that changes.

areAllItemsEnabled() needs some thought. The obvious answer is to return the flag, but ListView reads it once when the adapter is attached and keeps the result. If a screen switched titles off afterwards, touch would follow the new setting while selection would still rely on the old answer. So I return false unconditionally, which only tells the list to ask about each row. With the flag left at true, each of those questions is answered true, so rows behave as they do now at the price of a trivial call per row.

Take a list whose group ids are -101, 7, -102, 9. At present isEnabled gives true for positions 0 to 3, so a tap on position 0 delivers the entry with id -101 to the item click listener. With the new lines and nothing set, the answers are the same four trues. After setTitleRowsEnabled(false) they become false, true, false, true: positions 0 and 2 ignore the tap, while 7 and 9 are still delivered. An entry with id -103 is not a title in getView, and it stays enabled here too.

Drawing and enabling must agree on what a title is. If the two numbers were typed again in isEnabled, a later change to one place could leave a title that reacts or a group that does not. I give them names, HOT_TITLE_ID and NEARBY_TITLE_ID, and use these in both getView branches and in the small isTitle check. The values and the comparisons stay as they are, so each branch is still taken for the same entries.

There are two side effects to be aware of. ListView tends to leave out its regular divider next to a disabled row, depending on the platform version, so a screen that turns titles off may see a slightly different separation around them. That suits a section heading and happens only on request. Also, isEnabled fetches the item only when the flag is false, so a screen that never touches the option gains no new lookup by position.

A test should build the adapter with the four ids above and pin down the default answers, the answers after switching off, and the answers after switching on again. It should also assert that areAllItemsEnabled() is false in every state, since that is what makes late switching safe. On a real ListView, it is worth checking that showMore still opens its list from an inert hot title, and that tapping the title text beside it triggers no item click.

@@ -4,7 +4,8 @@
  * which opens the hot group list through ShowMoreClickListener. Every other entry is drawn by a
  * ChatGroupItemView built through ChatGroupItemViewInjected. The adapter's authen-state and
  * distance flags are copied into each item view on every getView, so a change shows on rows drawn
- * afterward.
+ * afterward. Title rows count as ordinary list items unless setTitleRowsEnabled(false) is called;
+ * isEnabled then reports them as disabled, so the list neither clicks nor selects them.
  */
 package com.torlatro.haha.ui.chatGroup;
 
@@ -22,11 +23,18 @@
 
 public class ChatGroupAdapter extends ArrayAdapter<ChatGroup> {
 
+    // Group ids that mark an entry as a section title instead of a real group.
+    private static final int HOT_TITLE_ID = -101;
+    private static final int NEARBY_TITLE_ID = -102;
+
     Activity activity;
 
     boolean showAuthenState;
 
     private boolean showDistance;
+
+    private boolean titleRowsEnabled = true;
+
     public ChatGroupAdapter(Activity context, List<ChatGroup> objects) {
         super(context, 0, 0, objects);
         this.activity = context;
@@ -41,19 +49,46 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Sets whether title rows behave as list items. When false they cannot be clicked or
+     * selected, while the show-more link inside the hot title keeps its own click. The list may
+     * also leave out the dividers next to them. The default is true.
+     */
+    public void setTitleRowsEnabled(boolean titleRowsEnabled) {
+        this.titleRowsEnabled = titleRowsEnabled;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView reads this answer
+     * only when the adapter is attached, and titleRowsEnabled may change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return titleRowsEnabled || !isTitle(getItem(position));
+    }
+
+    private boolean isTitle(ChatGroup item) {
+        return item.getGroup_id() == HOT_TITLE_ID || item.getGroup_id() == NEARBY_TITLE_ID;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatGroup item = getItem(position);
         // Header rows ignore convertView and inflate a new title layout each time, so a header
         // position always gets a fresh view.
-        if (item.getGroup_id() == -101) {
+        if (item.getGroup_id() == HOT_TITLE_ID) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chatgroup_title_item, null, false);
             TextView text =(TextView) view.findViewById(R.id.titleInfo);
             text.setText(R.string.hot_chatgroup_titleinfo);
             view.findViewById(R.id.showMore).setOnClickListener(
                     new ShowMoreClickListener(this));
             return view;
-        } else if (item.getGroup_id() == -102) {
+        } else if (item.getGroup_id() == NEARBY_TITLE_ID) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_chatgroup_title_item, null, false);
             TextView text = (TextView) view.findViewById(R.id.titleInfo);
             text.setText(R.string.nearby_chatgroup_titleinfo);
